Tapping a font whose file is not on the device only starts a download. When the download succeeds, the grid redraws but the text object keeps its old font, so the user has to tap the same font again. The first tap should be enough: once the file has arrived, the chosen font should be applied. A late download must not override the user, though. If another font has been applied or requested since, a font download has failed, or the user has left the screen, the earlier choice must not be applied on its own.

The tap handler passed to `EditorPropsFontAdapter` has two outcomes for a usable font. If `font.isExistFontFile` is true or `font.isDefaultFonts` is true, it calls `setProps` with `ObjectProps.TEXT_FONT` and the font's family. Otherwise, when both `url` and `filename` are present, it calls `viewModel.downloadFont` and stops there. Nothing records which font the user asked for, so the request to use that font is lost as soon as the download starts.

The other half of the problem is in the collector of `viewModel.fontDownloadState`. On `DownloadState.Success` it only calls `adapter?.notifyDataSetChanged()`. That refreshes the cells, but the text object is never touched. To the user the tap looks as if it failed, and only a second tap on the same cell, which now finds the file, changes the font.

Take a font with `fontFamily` "Demo", `filename` "demo.ttf", a non-null `url`, no local file and `isDefaultFonts` false. Today a tap calls `downloadFont`, the later `Success` redraws the grid, and `setProps` is never called. With the new behaviour, the tap stores the font in `pendingFont` and calls `downloadFont`. When `Success` arrives and the file exists, `setProps(ObjectProps.TEXT_FONT, "Demo")` runs once and `pendingFont` becomes null again.

I keep the remembered font in the fragment, next to `adapter`, because both the tap and the download state are already handled here. Having the view model apply the font itself would mean changing a class that other screens probably use as well. Calling `setProps` right after `downloadFont` would be simpler, but at that moment the file is still missing, so the text object would be pointed at a font that cannot be loaded yet.

A `Success` does not necessarily belong to the remembered font. The wrapping fragment creates this fragment with a `Bundle`, probably one instance per category, and those instances probably share one view model, so a download started elsewhere can be reported here too. I therefore do not treat `Success` as proof by itself. `applyPendingFont` first asks `isFontReady`, which is the same test the tap uses, and leaves `pendingFont` in place if the file is not there yet.

That check also covers two quick taps. Suppose the user taps A and then B, and neither has a file. The second tap replaces A with B in `pendingFont`. If `Success` for A arrives first, B's file is still missing, so the grid redraws and nothing is applied. When `Success` for B arrives, B is applied. A is never applied on its own, which is right because B was the later choice.

The opposite order matters as well. If the user taps A, which needs a download, and then taps C, which is already available, C is applied at once and must stay. `applyFont` clears `pendingFont` before calling `setProps`, so A's later `Success` finds nothing to apply. A tap on a font without a `url` or `filename` still does nothing, and it leaves an earlier request alone because it expresses no choice that could be carried out.

On `DownloadState.Error` I clear `pendingFont`. Keeping it would be risky: a failed download might leave a partial file behind, and a later `Success` for a different font could then make `isFontReady` return true for the broken one. The price is that an error from an unrelated download also drops the request. In that case the user is back to today's behaviour, where the file arrives and a second tap applies it, so nothing gets worse than it is now.

Leaving the screen needs the same care. If the user taps a font, moves on to another category and picks something there, this instance cannot see that choice. Clearing `pendingFont` in `onPause` stops the older request from overriding it, provided the pager pauses pages that are not shown, which still has to be checked. It also means that sending the app to the background during a download drops the request. I accept that, because applying a font while nobody is looking at the text is the worse surprise. `onPause` is also a better point than the destruction of the view, since a pager can keep the view of a hidden page alive.

The order inside the tap handler matters. `pendingFont` has to be set before `downloadFont` is called, because the view model may report a result almost immediately, and the collector would then find no request to serve. If `fontDownloadState` replays its last value when the collector starts, an old `Success` does no harm, because `pendingFont` is null until a tap in this screen sets it.

I move the handler body out of the nested lambda into `onFontTapped`, with `isFontReady` and `applyFont` shared between the tap and the collector. If each had its own copy of the availability test, the two could drift apart. In a fragment method, `context` also refers directly to the fragment's context, so the qualified reference needed inside the `RecyclerView` block is no longer necessary. The test itself keeps its meaning: a file check when there is a context, or a default font without one. The comment above the collector has to change too, because `Success` is no longer the only state that has an effect.

A test should use a fake view model whose download state can be driven by hand. It should check that a tap on a missing font followed by its file and `Success` calls `setProps` exactly once with the right family, and that a second `Success` does not call it again. It should also check that `Success` without the file applies nothing but keeps the request. Finally, it should check that an available font tapped in between, an `Error`, or a pause each prevent the earlier font from being applied.

@@ -3,7 +3,8 @@
  * one. The category arrives as the "type" argument and is matched by id against the view model's
  * current `fonts` value, which must already be loaded when the views are built. Tapping a font
  * sets it as the text object's font if its file exists or it is a default font; otherwise the view
- * model starts a download. Each successful download redraws every item in the grid.
+ * model starts a download. Each successful download redraws every item in the grid, and the font
+ * whose tap started a download is applied once its own file exists, unless the user has moved on.
  */
 package com.pelbelio.editor.ui.props
 
@@ -29,6 +30,10 @@
 
     private var adapter: EditorPropsFontAdapter? = null
 
+    // The last tapped font that needed a download. It is applied when its file exists, and dropped
+    // when another font is applied, a download fails or the screen is left.
+    private var pendingFont: EditorFont? = null
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle? = null) = EditorPropsFontFragment().also {
@@ -42,6 +47,12 @@
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
+    }
+
+    override fun onPause() {
+        // The user may pick a font elsewhere from here on, so a late download must not override it.
+        pendingFont = null
+        super.onPause()
     }
 
     override fun initViews() {
@@ -60,20 +71,59 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only `Success` triggers any action; the other states are ignored. `adapter` stays
-            // null when no category matched, so a success then does nothing.
+            // `Success` redraws the grid and applies the pending font, `Error` drops that font, and
+            // the other states are ignored. `adapter` stays null when no category matched; no font
+            // can be tapped then, so a success does nothing.
             viewModel.fontDownloadState.collectLatest { state ->
                 when (state) {
                     is DownloadState.Success -> {
                         adapter?.notifyDataSetChanged()
+                        applyPendingFont()
                     }
 
                     DownloadState.Loading -> {}
-                    is DownloadState.Error -> {}
+                    is DownloadState.Error -> {
+                        // A failed download may leave a partial file that must not be applied later.
+                        pendingFont = null
+                    }
                     DownloadState.Idle -> {}
                 }
             }
         }
+    }
+
+    private fun onFontTapped(font: EditorFont) {
+        if (isFontReady(font)) {
+            applyFont(font)
+        } else {
+            val url = font.url
+            val filename = font.filename
+
+            // A font missing its url or filename is neither applied nor downloaded, so the tap does
+            // nothing.
+            if (url != null && filename != null) {
+                // Set first, because the download may report its result right away.
+                pendingFont = font
+                viewModel.downloadFont(url, filename)
+            }
+        }
+    }
+
+    private fun applyPendingFont() {
+        // The success may belong to another font, so the pending one waits for its own file.
+        pendingFont?.takeIf { isFontReady(it) }?.let { applyFont(it) }
+    }
+
+    private fun applyFont(font: EditorFont) {
+        pendingFont = null
+        setProps(ObjectProps.TEXT_FONT, font.fontFamily)
+    }
+
+    private fun isFontReady(font: EditorFont): Boolean {
+        val fragmentContext = context
+        // Checking for the font file needs a context, but default fonts are ready without that
+        // check.
+        return (fragmentContext != null && font.isExistFontFile(fragmentContext)) || (font.isDefaultFonts == true)
     }
 
     private fun initAdapter(items: List<EditorFont>) {
@@ -92,21 +142,7 @@
             this.layoutManager = layoutManager
 
             adapter = EditorPropsFontAdapter(items) { font ->
-                val fragmentContext = this@EditorPropsFontFragment.context
-                // Checking for the font file needs a context, but default fonts are applied
-                // without that check.
-                if ((fragmentContext != null && font.isExistFontFile(fragmentContext)) || (font.isDefaultFonts == true)) {
-                    setProps(ObjectProps.TEXT_FONT, font.fontFamily)
-                } else {
-                    val url = font.url
-                    val filename = font.filename
-
-                    // A font missing its url or filename is neither applied nor downloaded, so the
-                    // tap does nothing.
-                    if (url != null && filename != null) {
-                        viewModel.downloadFont(url, filename)
-                    }
-                }
+                onFontTapped(font)
             }.also {
                 // Keeps the adapter so the download collector can refresh it.
                 this@EditorPropsFontFragment.adapter = it
